Targets such as "cps/ep/toStart.do" are not taken apart consistently in SoaUtils. A target with only a leading slash keeps that slash in its service name. A dot in a folder name is read as the start of the method name. The JSP path loses its folders when the service name also occurs earlier in the target. Service name, method name and JSP path should all agree on the same split, with the folder part kept exactly as written, even when no service name follows it. Otherwise, calls and pages resolve to the wrong thing. Other targets must give today's results, null included.

Three public methods take the same kind of string, a target such as "cps/ep/toStart.do", and each one interprets it by its own rule. getServiceName cuts at the last slash and then at the last dot. getMethodName ignores slashes altogether and takes whatever follows the last dot. getUrlPath combines the two answers and then searches the target for the service name to find out where the folder part ends. For ordinary targets the three rules coincide, which is why the disagreement is easy to overlook.

The first gap is in getServiceName. It only cuts at a slash when target.indexOf("/") is greater than 0, so a target whose only slash sits at index 0 falls through to the last return. The comment there says so openly: "/toStart.do" gives "/toStart". Yet "/cps/toStart.do" also has its first slash at index 0, takes the same fall-through, and comes out as "/cps/toStart". So the weakness covers every target that begins with a slash, not just the single-slash one the comment mentions.

The second gap is in getMethodName. Because it looks for the last dot in the whole string, a dot in a folder name counts as the method separator whenever the last segment has none. For "v1.2/toStart" the present code returns "2/toStart" as the method name, while getServiceName correctly returns "toStart". A method name containing a slash can hardly match anything. The right answer is the empty string, which is what the code already gives for a plain "toStart".

The third gap is in getUrlPath, which recovers the folder part with substringBefore(target, serviceName). That finds the first occurrence of the service name, not the one in the last segment. Take "epstart/ep.do": the service name is "ep", the method name is "do", and the text before the first "ep" is empty, so the result is "ep_do.jsp". The folder has vanished. The same happens with "ep/ep.do", a quite natural layout where a folder and its main service share a name.

The common cause is that the position of the split is never kept. getServiceName knows where the last slash is and throws that knowledge away, so getUrlPath has to guess it back. I therefore want one parse that produces all three parts at once: the folder part up to and including the last slash, the service name, and the method name. The public methods then just read the part they need, and they can no longer disagree.

I considered patching each method where it stands. Changing the comparison to indexOf("/") >= 0 would cure the leading slash, and substringBeforeLast on the slash could supply the folder. But getMethodName would then need its own slash handling, and the rule would still live in three places. A private nested class, ServiceTarget, with a parse method and three final fields is somewhat longer, but it states the rule once. Keeping it private means there is no new type for the rest of the program to depend on.

Parsing itself needs nothing beyond lastIndexOf and substring. The name begins at lastIndexOf('/') + 1, which conveniently is 0 when there is no slash, so a bare "toStart.do" needs no branch of its own and gets an empty folder part. Within the name, the last dot separates service from method. Using the last dot rather than the first matters: "a.b.toStart" gives service "a.b" and method "toStart" today, and I keep that.

Worked through the new code, "epstart/ep.do" has its name starting at index 8, so the path is "epstart/", the service name "ep" and the method name "do". toJspPath joins them into "epstart/ep_do.jsp" instead of "ep_do.jsp". For "v1.2/toStart" the path is "v1.2/", the service name "toStart" and the method name empty. getUrlPath then gives "v1.2/toStart.jsp", where the present code yields the odd "v1.2/toStart_2/toStart.jsp".

Leading slashes need a little care because two of the methods react differently. For "/toStart.do" the service name changes from "/toStart" to "toStart", which is the point of the work. The JSP path does not change: today it is an empty base plus "/toStart" plus "_do.jsp", and with the new parse it is "/" plus "toStart" plus "_do.jsp". Both are "/toStart_do.jsp", so a page addressed this way stays where it is.

Null is the one place where a shared parse could quietly alter behaviour. getServiceName(null) throws a NullPointerException at target.indexOf, and getUrlPath(null) does the same through it. getMethodName(null), however, returns null, because commons-lang hands a null string straight back. I keep that with an explicit check in getMethodName before parsing, and leave the other two to fail as they do now. Making them tolerant would be a different decision.

Targets without a service name also deserve a look. For "cps/" the present getUrlPath searches for an empty string, finds it at the start and returns ".jsp". The new code keeps the folder and returns "cps/.jsp". Neither is a usable page, but the folder at least shows what was asked for, and it follows from the rule that the folder part is preserved. An empty target still gives ".jsp", and ".do" still gives "_do.jsp".

SoaXRouter takes both the service name and the method name from a target, so it is the caller I care about most. Ordinary targets such as "toStart.do" reach it unchanged. What still has to be checked is whether any service is registered under a name that really begins with a slash, since that lookup would now be made without it. I consider that improbable, because such a name would only ever match through the fall-through in getServiceName. The signatures stay as they are, so every call compiles as before.

The comments have to move with the code. The inline note describing the "/toStart" result becomes false and goes, and so does the one explaining the first-occurrence search in getUrlPath. The example in the getMethodName documentation, "toList", belongs to no target given there, so I pair it with one. The folder and method separators, the underscore and the ".jsp" suffix become constants, as they are the actual conventions of the target and page names and are worth reading in one spot.

A test should pin down the three results together for each target, since agreement between them is what matters. I would include "cps/ep/toStart.do" and "cps/ep/toStart" as unchanged cases, giving "cps/ep/toStart_do.jsp" and "cps/ep/toStart.jsp", along with "toStart" and its empty method name. Then come the corrected ones: "/toStart.do", "/cps/toStart.do", "v1.2/toStart", "epstart/ep.do" and "ep/ep.do". Finally, "a.b.toStart" guards the last-dot rule, and a null target should still give null from getMethodName and a NullPointerException from the other two.

@@ -3,6 +3,9 @@
  * target string, and map a target to a JSP path. They turn servlet request parameters into an
  * EiInfo, optionally starting from an EiInfo held in the cache for large POST data. They also
  * check that the required names are present, convert an EiInfo to JSON and remove attr keys.
+ *
+ * A target has the form [path/]service[.method]. It is split in one place only, ServiceTarget,
+ * so that the service name, the method name and the JSP path always agree with each other.
  */
 package com.renrirex.iplat4j.core.service.soa.util;
 
@@ -30,6 +33,14 @@
 public class SoaUtils {
     private static final Logger logger = LoggerFactory.getLogger(SoaUtils.class);
 
+    // 目标字符串中的路径分隔符和方法名分隔符
+    private static final char PATH_SEPARATOR = '/';
+    private static final char METHOD_SEPARATOR = '.';
+
+    // 页面文件名中服务名与方法名之间的连接符，以及页面文件后缀
+    private static final String JSP_METHOD_JOINER = "_";
+    private static final String JSP_SUFFIX = ".jsp";
+
     /**
      * 获取服务名
      *
@@ -53,47 +64,41 @@
     /**
      * 从字符串形式目标服务调用路径中提取调用服务名 : 目标服务名称
      *
-     * @param target String,如：cps/ep/toStart 或 cps/ep/toStart.do
+     * 远程调用服务目标可能包含路径，最后一个 "/" 及其之前的部分都是路径，不属于服务名
+     *
+     * @param target String,如：cps/ep/toStart 或 cps/ep/toStart.do 或 /toStart.do
      * @return String, 服务名称, 如： toStart
      */
     public static String getServiceName(String target) {
-        // 远程调用服务目标可能包含路径
-        if (target.indexOf("/") > 0) {
-            // For "cps/ep/toStart.do" this gives "toStart.do", and the next line gives "toStart".
-            // A target with no "." stays whole.
-            String serviceName = StringUtils.substringAfterLast(target, "/");
-            return StringUtils.substringBeforeLast(serviceName, ".");
-        }
-        // Reached when there is no "/", or when the only "/" is at index 0: "/toStart.do" gives
-        // "/toStart".
-        return StringUtils.substringBeforeLast(target, ".");
+        return ServiceTarget.parse(target).serviceName;
     }
 
     /**
      * 从字符串形式目标服务调用路径中提取方法名
      *
-     * @param target 目标调用字符串
-     * @return 方法名, 如："toList"
+     * 只在最后一个 "/" 之后查找方法名，路径中的 "." 不作为方法名分隔符
+     *
+     * @param target 目标调用字符串, 如：cps/ep/toStart.toList
+     * @return 方法名, 如："toList"；没有方法名时返回空字符串，target为null时返回null
      */
     public static String getMethodName(String target) {
-        // Commons-lang returns "" when there is no ".", so "toStart" has an empty method name.
-        return StringUtils.substringAfterLast(target, ".");
+        // Unlike the service name and the JSP path, the method name of a null target is null.
+        if (target == null) {
+            return null;
+        }
+        return ServiceTarget.parse(target).methodName;
     }
 
     /**
      * 通过服务调用目标路径得到对应的url页面路径
      *
+     * 目标中的路径部分原样保留，即使路径中也出现了与服务名相同的文字
+     *
      * @param target 目标服务调用
-     * @return url信息
+     * @return url信息, 如：cps/ep/toStart.do 对应 cps/ep/toStart_do.jsp
      */
     public static String getUrlPath(String target) {
-        String serviceName = getServiceName(target);
-        String methodName = getMethodName(target);
-        // basePath is the text before the first place the service name appears. So
-        // "cps/ep/toStart.do" gives "cps/ep/toStart_do.jsp", and "cps/ep/toStart" gives
-        // "cps/ep/toStart.jsp".
-        String basePath = StringUtils.substringBefore(target, serviceName);
-        return StringUtils.isEmpty(methodName) ? basePath + serviceName + ".jsp" : basePath + serviceName + "_" + methodName + ".jsp";
+        return ServiceTarget.parse(target).toJspPath();
     }
 
     /**
@@ -223,4 +228,64 @@
         return eiInfo;
     }
 
+    /**
+     * 目标服务调用字符串的解析结果，格式为：[路径/]服务名[.方法名]
+     */
+    private static final class ServiceTarget {
+        /**
+         * 路径，包含末尾的 "/"，没有路径时为空字符串
+         */
+        private final String path;
+
+        /**
+         * 服务名
+         */
+        private final String serviceName;
+
+        /**
+         * 方法名，没有方法名时为空字符串
+         */
+        private final String methodName;
+
+        private ServiceTarget(String path, String serviceName, String methodName) {
+            this.path = path;
+            this.serviceName = serviceName;
+            this.methodName = methodName;
+        }
+
+        /**
+         * 解析目标服务调用字符串
+         *
+         * @param target 目标服务调用，不能为null
+         * @return 解析结果
+         */
+        private static ServiceTarget parse(String target) {
+            // With no "/" lastIndexOf gives -1, so the name starts at 0 and the path is empty.
+            int nameStart = target.lastIndexOf(PATH_SEPARATOR) + 1;
+            String path = target.substring(0, nameStart);
+            String name = target.substring(nameStart);
+
+            // Only the last "." of the name counts: "a.b.toStart" is service "a.b" and method
+            // "toStart".
+            int dot = name.lastIndexOf(METHOD_SEPARATOR);
+            if (dot < 0) {
+                return new ServiceTarget(path, name, "");
+            }
+            return new ServiceTarget(path, name.substring(0, dot), name.substring(dot + 1));
+        }
+
+        /**
+         * 得到对应的jsp页面路径
+         *
+         * @return 路径 + 服务名[_方法名].jsp
+         */
+        private String toJspPath() {
+            StringBuilder jspPath = new StringBuilder(path).append(serviceName);
+            if (!StringUtils.isEmpty(methodName)) {
+                jspPath.append(JSP_METHOD_JOINER).append(methodName);
+            }
+            return jspPath.append(JSP_SUFFIX).toString();
+        }
+    }
+
 }
